Terrain's line clipping only treats a line as a ray that starts at the first point and heads toward the second. Anything that needs to know whether a bounded segment crosses a tile, such as a shot or a sight line that stops at a target, gets hits back that lie past the end point. When the start point is already past the square, it can also get hits that lie behind the start. Callers then have to repeat the geometry themselves. I want an opt-in way to ask for hits only on the segment between the two points. Existing two-point calls must keep returning exactly what they return today.

Today intersectionPoint(o, p) computes the slope m and intercept b of the line through o and p. It picks the near vertical edge from goingRight and solves y there. If that misses, it picks the near horizontal edge from goingUp and solves x. The two vertical-line cases return early with o's x and either TOP or BOTTOM. The method's own comment admits the result is never compared with the distance from o to p, so the point may lie beyond p. There is a second, quieter gap. goingRight and goingUp only describe the direction of travel, not where o sits relative to the square. If o is already to the right of the square and the line still heads right, the code still solves at LEFT, and that hit lies behind o.

Here is a concrete case for cell (2, 3), whose bounds are RIGHT 126, TOP 168, LEFT 84, BOTTOM 126. With o = (0, 130) and p = (50, 135), m is 0.1 and b is 130. The line goes right, so y at x = 84 is 138.4, which is inside [126, 168], and the method returns (84, 138.4) even though the segment stops at x = 50. With o = (200, 150) and p = (300, 160), m is 0.1 and b is 130 again. The same (84, 138.4) comes back, although it lies behind o.

For a pure ray query that behaviour may be what the caller wants. Level calls intersectionPoint(p1, p2) with two points, and that call must keep its current result. So I do not change the two-argument method's meaning. It becomes a thin delegate that passes false to a new three-argument overload taking a boolean segmentOnly. The existing body moves into the overload unchanged, apart from how it returns.

The alternative the code itself suggests is to compare distances, as its comment hints: accept the hit if |hit − o| ≤ |p − o|. That fixes the beyond-p case but not the behind-o case, because distance ignores direction. A projection handles both. I compute t = ((hit − o) · (p − o)) / |p − o|² and accept the hit only when t lies in [0, 1]. Every hit the method produces lies on the infinite line through o and p, so t is exactly the position along the segment. I put this in a small private static helper. The three success exits call it: the two vertical returns and the final return intersection. The existing return null for a missed horizontal edge needs no change, because null stays null.

Float rounding matters at the ends. A hit that coincides with p, such as a segment that ends exactly on an edge, can produce t of 1 plus a few ulps and be dropped. I therefore give t a small slack, a private constant of 1e-4, on both ends. The slack is on a normalised parameter, so its meaning does not depend on how long the segment is. Keeping it private avoids widening the class's surface.

If o equals p, then |p − o|² is zero. The present code already returns null there, since m is NaN and the NaN comparisons send it to the null branch. The helper also returns null for a zero length instead of dividing by zero, so segmentOnly adds no new failure. When segmentOnly is false the helper returns the hit untouched, so the two-argument path is identical to today for every input, including the vertical fall-through cases.

With the new lines, the first example under segmentOnly gives dx 50, dy 5 and a squared length of 2525. The dot product is 84·50 + 8.4·5 = 4242, so t is about 1.68 and the result is null. The second example gives dx 100, dy 10, a squared length of 10100 and a dot product of −11600 − 116 = −11716. That makes t about −1.16, which is also null. The earlier ray example, o = (0, 130) with p = (200, 150), gives t = 16968 / 40400 = 0.42, so (84, 138.4) is still returned. Without segmentOnly, all three inputs return (84, 138.4) as before.

Some comments become false or incomplete and need mending. The method comment says the point may lie beyond p. It now has to say that this holds only for the ray form, and that the ray form can also report points behind o. The worked example in the body gains a sentence on what segmentOnly does with a shorter p. The file's header describes the class as clipping lines against its square, and it should mention that segments are supported too. Nothing in save, load or the stored format is touched.

Subclasses do not override intersectionPoint as far as I can tell, so adding an overload should not shadow anything. Still, any override of the two-argument form would probably need checking, because the base version now delegates. Callers that want segment semantics have to opt in explicitly. The sight and projectile checks in Level can move over later, one at a time, once it is confirmed they want bounded behaviour.

A test should pin down a few things. The two-argument form must return the same points as before for the three examples above. segmentOnly must return null for the beyond-p and behind-o examples and the same point for the in-range one. A vertical segment such as o = (100, 200), p = (100, 170) must return null, because TOP is at 168 and the segment stops before it. Extending p to (100, 160) must give (100, 168). Finally, a segment whose end point lies exactly on LEFT must still report the hit despite rounding.

@@ -1,8 +1,9 @@
 /*
  * Base class for one grid tile of level terrain, where each cell covers BASE_SIZE world units. It
  * places the tile's drawable, uses its Palpability to decide whether mobiles collide with it or
- * step on it, and clips lines against its square. Construction builds the bounds and takes power
- * from any enabled orthogonal PowerProvider neighbour. The static create factory turns a
+ * step on it, and clips rays or bounded segments against its square. Construction builds the
+ * bounds and takes power from any enabled orthogonal PowerProvider neighbour. The static create
+ * factory turns a
  * TerrainType and optional SpawnData into the concrete subclass. save and load store a tile as
  * single bytes in the order type, x, y, type-specific data, then subclass extras, and both sides
  * must keep that order.
@@ -38,6 +39,12 @@
   public static final int BASE_SIZE = 42;
 
   /**
+   * Slack on the segment parameter when a hit must lie between the two end points, so a hit that
+   * lands exactly on an end point survives float rounding.
+   */
+  private static final float SEGMENT_SLACK = 1e-4f;
+
+  /**
    * Indices into bounds, in the order setBounds fills it: RIGHT 0, TOP 1, LEFT 2, BOTTOM 3; TOP
    * holds the larger y value.
    */
@@ -219,9 +226,18 @@
 
   @Nullable
   public float[] intersectionPoint(final float[] o, final float[] p) {
+    return intersectionPoint(o, p, false);
+  }
+
+  /**
+   * When segmentOnly is true, a hit is returned only if it lies on the segment from o to p;
+   * otherwise the line is treated as a ray and the hit may lie beyond p or even behind o.
+   */
+  @Nullable
+  public float[] intersectionPoint(final float[] o, final float[] p, final boolean segmentOnly) {
     // Treats the line as a ray from o that uses p only for direction, and returns where the ray
-    // enters this square, or null. The hit is not compared with the distance from o to p, so the
-    // point may lie beyond p.
+    // enters this square, or null. Unless segmentOnly is set, the hit is not compared with the
+    // segment from o to p, so the point may lie beyond p, or behind o when o is past the square.
     final float m = (p[1] - o[1]) / (p[0] - o[0]);
     final float[] intersection;
 
@@ -230,11 +246,11 @@
     // strictly between the side edges; otherwise control falls through to the general case.
     if (m == Float.NEGATIVE_INFINITY) {
       if (o[0] > bounds[LEFT] && o[0] < bounds[RIGHT]) {
-        return new float[] {o[0], bounds[TOP]};
+        return clipToSegment(new float[] {o[0], bounds[TOP]}, o, p, segmentOnly);
       }
     } else if (m == Float.POSITIVE_INFINITY) {
       if (o[0] > bounds[LEFT] && o[0] < bounds[RIGHT]) {
-        return new float[] {o[0], bounds[BOTTOM]};
+        return clipToSegment(new float[] {o[0], bounds[BOTTOM]}, o, p, segmentOnly);
       }
     }
 
@@ -245,7 +261,8 @@
 
     // Solves y at the near vertical edge. For cell (2, 3), o = (0, 130) and p = (200, 150) give m
     // = 0.1 and b = 130; the ray goes right, so x = 84 and y = 138.4, which lies inside [126,
-    // 168], and the result is (84, 138.4).
+    // 168], and the result is (84, 138.4). With segmentOnly and p = (50, 135), that same hit sits
+    // at t = 1.68 along the segment, so null is returned instead.
     intersection[1] = m * bounds[goingRight ? LEFT : RIGHT] + b;
     if (!(intersection[1] >= bounds[BOTTOM] && intersection[1] <= bounds[TOP])) {
       // The near side missed, so the code tries the near horizontal edge, BOTTOM when y increases
@@ -261,7 +278,22 @@
       intersection[0] = bounds[goingRight ? LEFT : RIGHT];
     }
 
-    return intersection;
+    return clipToSegment(intersection, o, p, segmentOnly);
+  }
+
+  /**
+   * Returns hit unchanged unless segmentOnly is set; then keeps it only when its position t along
+   * o to p, found by projection, lies in [0, 1] give or take SEGMENT_SLACK.
+   */
+  @Nullable
+  private static float[] clipToSegment(
+      final float[] hit, final float[] o, final float[] p, final boolean segmentOnly) {
+    if (!segmentOnly) return hit;
+    final float dx = p[0] - o[0], dy = p[1] - o[1];
+    final float lengthSquared = dx * dx + dy * dy;
+    if (lengthSquared == 0) return null;
+    final float t = ((hit[0] - o[0]) * dx + (hit[1] - o[1]) * dy) / lengthSquared;
+    return t >= -SEGMENT_SLACK && t <= 1 + SEGMENT_SLACK ? hit : null;
   }
 
   @Override
